The disk screen sends some requests that cannot succeed and reports others badly. `shareAdd` quietly turns a missing or non-numeric first id into 0 and still asks the server to share "file 0". `uploadFile` with a null file throws straight at the caller. A missing or unreadable file fails only partway through the upload, with an I/O error that says nothing useful. Blank folder and file names are sent as they are.

Such requests should not reach the server. The observer should get a clear error message instead, the same way it receives server failures, so the screen can show it.

This model is a thin layer between the presenter and the `Api` interface. Every public method builds the Retrofit service, calls one endpoint, runs it on the io scheduler and delivers the result on the main thread to the `CallObserver` it was given. The presenter creates it with `new DiskModel()` and hands it observers, so the observer is the only channel through which the screen learns whether something worked. That makes it the right place to report failures. Today, though, several kinds of bad input never produce a clean failure on that channel.

The clearest case is `shareAdd`. It parses the first comma-separated id. On a `NumberFormatException` it swallows the exception and keeps `fileIdValue` at 0. A null or blank string also leaves it at 0. In every one of these cases the request still goes out. With `wpIds` of "abc" the server receives file id 0 and the string "abc". With ",12" the first piece is empty, so it again sends 0, this time with ",12". The server then either shares nothing or returns an error that has nothing to do with the real cause. The user never learns that the selection itself was unusable.

`uploadFile` has two problems. If `file` is null, `RequestBody.create` fails right away with a NullPointerException. That exception is thrown synchronously to whoever called the model, not passed to the observer. If the file exists as a path but is missing, is a directory or cannot be read, nothing checks it. The multipart body only opens the file while the request is being written on the io thread. So the failure probably arrives as a low-level I/O exception, after the request has already started, with a message the screen cannot turn into anything meaningful.

`folderAdd`, `renameFolder` and `renameFile` pass the name straight through. An empty or whitespace-only name is almost certainly rejected by the server. Until then it costs a round trip and produces whatever error text the server chooses.

I want each of these cases to stop before any network work is done. The observer should get an `IllegalArgumentException` whose message says what is wrong. The obvious shortcut would be to call `observer.onError` directly. I won't do that: an RxJava observer expects `onSubscribe` before any terminal event, and `CallObserver` probably does its own setup there, such as showing progress or keeping the disposable. Skipping that step could leave the screen in a half-started state.

The other option would be to throw from the model, as `uploadFile` already does for its checked encoding exception. That would push validation handling into every presenter call. It would also split the error path in two, one for server failures and one for local ones. So I add one private helper, `fail`. It wraps the message in `Observable.error(new IllegalArgumentException(message))`, observes on `AndroidSchedulers.mainThread()` and subscribes the given observer. The observer gets the normal `onSubscribe` followed by `onError`, on the main thread, posted asynchronously just like a server response. I rely on `CallObserver<T>` being an RxJava `Observer<T>`. That is almost certainly the case, because every chain in the class already passes it to `subscribe`. The only new import is `io.reactivex.Observable`, which comes from the RxJava library already in use.

For `shareAdd`, a null or blank `wpIds` becomes "No file selected to share". A first id that does not parse becomes an error quoting the whole string, so ",12" reads `Invalid first file id in ",12"`. I deliberately do not reject 0 or negative numbers that parse cleanly. The old code would have sent them as well, and I have no evidence that the server treats them as invalid. Valid input behaves exactly as before: " 12, 34 " still sends 12 and "12, 34". Since null can no longer reach the line that builds `fileNoValue`, that line becomes a plain `wpIds.trim()`. The comment saying null turns into an empty string would now be false, so I rewrite both comments to describe the new behaviour.

In `uploadFile` the checks come first. A null file gives "No file selected for upload". A file that is not a regular file, or cannot be read, gives "Cannot read file for upload: " followed by its absolute path. Either way no multipart body is built and no request is made. `isFile()` covers both "does not exist" and "is a directory" in one check. The `throws UnsupportedEncodingException` clause stays, because the interface declares it and the presenter's call sites are written against it. Encoding with UTF-8 is unchanged, as is the folder-id part.

For the three name-taking methods, a null name or one that is empty after trimming is rejected with "Folder name must not be blank" or "File name must not be blank". I only trim for the check. A valid name is still passed through untouched, so a leading or trailing space that someone intends to keep still reaches the server as before. I leave `delete`, `move` and `copy` alone. They take id strings whose empty-versus-missing meaning depends on the server's contract, and I would rather not guess at that here.

The class header says every method builds the Api and calls one endpoint. That is no longer true for rejected input, so I extend the header. It will state that plainly invalid requests are not sent and that the observer receives an `IllegalArgumentException` on the main thread instead. The sentence about only `uploadFile` and `shareAdd` reshaping their arguments stays correct, because the new checks reject input and never rewrite it.

Callers see one difference: these inputs now reach the observer's error handler instead of the server, or instead of an exception thrown at the call site. Presenters that already show `onError` messages will simply show the new text. Nothing changes for well-formed input.

A test should pin down several cases.
- `shareAdd` with null, "   ", "abc" and ",12" makes no `Api` call and delivers an `IllegalArgumentException` with the expected message.
- `shareAdd` with " 12, 34 " still calls `wpShareAdd` with 12 and "12, 34".
- `uploadFile` with null, with a directory and with a nonexistent path each fails through the observer without building a request, and a readable temp file still uploads.
- The two rename methods and `folderAdd` reject "" and "  " but forward "a b " unchanged.
- In every rejected case, the observer's `onSubscribe` is called before `onError`.

@@ -2,7 +2,10 @@
  * Sends the disk screen's requests to the server through the Api interface, built from
  * HttpFactory's NETWORK Retrofit instance. Every method follows one chain: build the Api, call one
  * endpoint, run the request on the RxJava io scheduler, and deliver the result on the Android main
- * thread, so the CallObserver passed in can touch views directly. No state is kept between calls.
+ * thread, so the CallObserver passed in can touch views directly. A request that is plainly invalid
+ * before it leaves the device (a missing or unreadable upload, a blank name, an unparseable share
+ * id) is not sent at all; the observer gets an IllegalArgumentException on the main thread instead,
+ * the same way it would get a server failure. No state is kept between calls.
  * Only uploadFile and shareAdd reshape their arguments before sending them; the other methods pass
  * them through unchanged.
  */
@@ -17,6 +20,7 @@
 import cn.calsavia.android.core.mvp.model.BaseMode;
 import cn.calsavia.android.ui.disk.contract.DiskContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +48,16 @@
 
     @Override
     public void uploadFile(Integer folderId, File file, CallObserver<Object> observer) throws UnsupportedEncodingException {
+        // A null, missing, directory or unreadable file is reported to the observer up front instead
+        // of failing while the multipart body is written.
+        if (file == null) {
+            fail("No file selected for upload", observer);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            fail("Cannot read file for upload: " + file.getAbsolutePath(), observer);
+            return;
+        }
         // The whole file goes into one multipart part named "file", and its name is URL-encoded as
         // UTF-8, so "my report.pdf" is sent as "my+report.pdf".
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -70,6 +84,10 @@
 
     @Override
     public void folderAdd(Integer parentId, String name, CallObserver<Object> observer) {
+        if (name == null || name.trim().isEmpty()) {
+            fail("Folder name must not be blank", observer);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -82,6 +100,10 @@
 
     @Override
     public void renameFolder(int id, String newName, CallObserver<Object> observer) {
+        if (newName == null || newName.trim().isEmpty()) {
+            fail("Folder name must not be blank", observer);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -94,6 +116,10 @@
 
     @Override
     public void renameFile(int id, String newName, CallObserver<Object> observer) {
+        if (newName == null || newName.trim().isEmpty()) {
+            fail("File name must not be blank", observer);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -142,19 +168,22 @@
 
     @Override
     public void shareAdd(String wpIds, CallObserver<DiskShareAddBean> observer) {
-        // Only the first comma-separated id is parsed: " 12, 34 " gives fileIdValue 12. A null,
-        // blank or non-numeric first id leaves the value at 0, because the NumberFormatException
-        // is swallowed.
-        int fileIdValue = 0;
-        if (wpIds != null && !wpIds.trim().isEmpty()) {
-            try {
-                fileIdValue = Integer.parseInt(wpIds.trim().split(",")[0].trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // The whole trimmed string is sent as well ("12, 34" in the example above), with null
-        // turned into an empty string.
-        String fileNoValue = wpIds == null ? "" : wpIds.trim();
+        // Only the first comma-separated id is parsed: " 12, 34 " gives fileIdValue 12. A null or
+        // blank string, or a first id that is not a number (",12", "abc"), is reported to the
+        // observer and no request is sent.
+        if (wpIds == null || wpIds.trim().isEmpty()) {
+            fail("No file selected to share", observer);
+            return;
+        }
+        int fileIdValue;
+        try {
+            fileIdValue = Integer.parseInt(wpIds.trim().split(",")[0].trim());
+        } catch (NumberFormatException e) {
+            fail("Invalid first file id in \"" + wpIds + "\"", observer);
+            return;
+        }
+        // The whole trimmed string is sent as well ("12, 34" in the example above).
+        String fileNoValue = wpIds.trim();
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -176,4 +205,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reports a request that is rejected before being sent. The observer receives onSubscribe and
+     * then an IllegalArgumentException carrying the message, on the Android main thread, just as it
+     * would receive a failed server call.
+     */
+    private static <T> void fail(String message, CallObserver<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
